The new features screen does more composition work than it needs. A change of load status can make the route compose a second time with the same result, and scrolling a long list cannot tell version headings from feature rows when it recycles them. Cut this extra work so that the screen opens and scrolls more smoothly, while everything it displays stays the same.

NewFeaturesRoute keeps its ContentState in a remembered mutableStateOf, assigns it in the when over newFeaturesState.status, and then reads state.value for the call to NewFeaturesScreen. The composable therefore writes snapshot state that it also observed in its previous pass. When the assigned value differs from the held one, that write invalidates the scope being composed, and Compose can schedule another pass. The ContentState is fully determined by the Resource for the three listed statuses, so the second pass has nothing new to find.

Take a move from LOADING to SUCCESS with a features map of two versions. Today the collected flow triggers a pass that changes the holder from Loading to Success and passes Success on. The write can then cause a second pass, which yields Success and the same map again. If contentState is a plain local value, the same emission gives Success in one pass and writes no observable state. A SUCCESS with emptyMap() gives Empty both before and after. A null features value does too, because isNullOrEmpty covers both halves of the present condition.

The else branch is why I cannot simply drop the memory: any other status must keep showing the previous ContentState, starting from Loading. Remembering a value keyed on the status would lose that. I keep the last value in a one-element array, which Compose does not observe, and update it in SideEffect. SideEffect runs only after a composition succeeds, so an abandoned pass does not leave a wrong previous value behind, just as a snapshot write would be discarded with its pass. derivedStateOf would add an observed object for a value that is cheap to compute directly.

In the LazyColumn, headings and features are emitted with no contentType, so both have the null type and count as compatible for reuse. A heading that scrolls out can be handed to a feature row, even though one is a Text with typography.button and the other is a FeatureListItem, and little of its composition can then be kept. With the types "version" and "feature", a recycled slot goes to a row of the same shape. I do not add keys built from the strings: the same feature text may appear under two versions, and duplicate keys make a lazy list throw. The order and number of items stay as they are, and an entry with an empty list still shows only its heading. The contentType parameter needs a Compose Foundation release that has it, which still has to be checked against the project's version.

A test should drive the route through LOADING, then SUCCESS with a filled map, then SUCCESS with an empty one, then ERROR, and expect Loading, Success, Empty and Error. It should also pin down that a status outside the three listed keeps the previous ContentState, and that Loading is used when no earlier one exists. Counting the route's compositions after a single emission would guard the performance side.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,26 +43,25 @@
     // and .value reads the current Resource.
     val newFeaturesState = viewModel.newFeaturesState.collectAsState().value
     val newFeaturesViewState = newFeaturesState.data?.features
-    // The remembered holder starts as Loading and survives recompositions; the when below
-    // overwrites it on each pass.
-    val state = remember {
-        mutableStateOf(ContentState.Loading)
-    }
+    // A plain array, not snapshot state, so that updating it never triggers a recomposition.
+    val lastContentState = remember { arrayOf<ContentState>(ContentState.Loading) }
 
     // Any status other than the three listed leaves the previous ContentState in place.
-    when (newFeaturesState.status) {
+    val contentState = when (newFeaturesState.status) {
         // A null or empty map gives Empty, so emptyMap() shows the empty view. A map with one key
         // whose list is empty still counts as Success.
-        LoadState2.SUCCESS -> if (newFeaturesState.data?.features != null && newFeaturesState.data?.features?.isNotEmpty() == true) state.value =
-            ContentState.Success else state.value = ContentState.Empty
+        LoadState2.SUCCESS ->
+            if (newFeaturesViewState.isNullOrEmpty()) ContentState.Empty else ContentState.Success
 
-        LoadState2.ERROR -> state.value = ContentState.Error
-        LoadState2.LOADING -> state.value = ContentState.Loading
-        else -> {}
+        LoadState2.ERROR -> ContentState.Error
+        LoadState2.LOADING -> ContentState.Loading
+        else -> lastContentState[0]
     }
+    // Runs only after a successful composition, so an abandoned pass is not remembered.
+    SideEffect { lastContentState[0] = contentState }
 
     // The trailing lambda is the retry action, which re-requests features from the view model.
-    NewFeaturesScreen(state.value, newFeaturesViewState, onCloseClicked, {
+    NewFeaturesScreen(contentState, newFeaturesViewState, onCloseClicked, {
         viewModel.getNewFeatures()
     })
 }
@@ -117,13 +116,15 @@
                         // Each map entry adds one heading item followed by one item per feature
                         // string, in the map's iteration order. A null map adds no items.
                         versions?.forEach { entry ->
-                            item {
+                            // The content types let the list reuse a scrolled-out row only for a
+                            // row of the same kind. There are no keys, as texts may repeat.
+                            item(contentType = "version") {
                                 Text(
                                     text = entry.key,
                                     style = typography.button
                                 )
                             }
-                            items(entry.value) { feature ->
+                            items(entry.value, contentType = { "feature" }) { feature ->
                                 FeatureListItem(feature)
                             }
                         }
